An action record in the ANR harvest can be emitted with an end offset that is smaller than its start offset. The timing array checks only that the action's entry time is not earlier than the window start. If an action reports a negative total time, or the end time is earlier than the computed entry, the record still goes out with a start and end that contradict each other, and the server cannot place it on the timeline. Such records should be dropped, just as actions that start before the window already are. All consistent records must stay exactly as they are today.

At present `asJsonArray` computes `entryTime` as `actionData.getTimestamp() - timeSpent`, where `timeSpent` is `actionData.getTotalTime()`. It rejects the record only when `entryTime - startTime < 0`. It then writes two offsets relative to `startTime`: first `entryTime - startTime`, then `endTime - startTime`. Nothing checks these two offsets against each other, and nothing checks the sign of `timeSpent`.

That gap matters because the two offsets are meant to bound one action's span inside the ANR window. The anr harvest data passes `actionData.getTimestamp()` as `endTime`, so in the normal case the end offset minus the entry offset equals `timeSpent`. When `getTotalTime()` comes back negative, `entryTime` lands after the timestamp. The existing guard does not catch this, because the entry is now even later than the window start. The array therefore carries an end earlier than its start. The same thing happens whenever the constructor receives an `endTime` earlier than the computed entry, because `endTime` is a free parameter. A negative total time most likely comes from clock adjustments or an unfinished measurement, and that sort of thing can turn up in real data.

Take `startTime` = 1000 and `timestamp` = 1500. With `totalTime` = 200, the current code emits offsets 300 and 500, and after the change it emits the same 300 and 500. With `totalTime` = -50, `entryTime` is 1550. The current guard passes, and the array starts with 550 followed by 500. Under the new lines the negative `timeSpent` is rejected first and the method returns null. A second case keeps `totalTime` = 200 but uses `endTime` = 1200. Today the output is 300 then 200. After the change the end offset is below the entry offset, so the method returns null.

Another option is to clamp the offsets, for example forcing the end up to the entry or swapping them. I am rejecting that, because it would invent timing data the agent never measured. It would also not match the existing policy: an action that starts before the window is discarded outright with `return null`, not repaired. Dropping inconsistent records in the same way keeps one rule for the whole array. Returning null is already a result callers get from this method, both from the window check and from the catch block, so no caller meets a new kind of result.

For the shape of the fix, I compute `entryOffset` and `endOffset` once into locals. The same values then drive both the validation and the two `JsonPrimitive` additions, so the check cannot drift from what is written. The window rule and the ordering rule move into a small private static helper placed after `asJsonArray`. That keeps the method body readable and names the intent. The negative `timeSpent` check stays inline before `entryTime` is derived, because it describes a broken input and is not an ordering question. The field order, the field count, the handling of `isAppDataNewEnabled` and the exception path all stay untouched, so the format the server reads does not change.

On edge cases, an action with zero total time gives equal offsets and must still be accepted, so the helper uses `>=` rather than `>`. An entry exactly at `startTime` gives offset 0 and stays accepted, as today, because the helper rejects only `entryOffset < 0`. An `endTime` before `startTime` with a valid entry is now rejected through the ordering rule, since `endOffset` would be negative and therefore below a non-negative `entryOffset`. No other part of the file depends on the offsets. The constructor and fields need no change.

A test should pin down the cases above. A normal action should keep producing the same first two elements (300 and 500). A zero-duration action at the window start should produce 0 and 0. A negative total time should yield null. An `endTime` earlier than the computed entry should yield null. An action starting before the window should still yield null, as it does today.

@@ -29,14 +29,19 @@
         JsonArray jsonArray = new JsonArray();
         try {
             long timeSpent = actionData.getTotalTime();
+            if (timeSpent < 0) {
+                return null;
+            }
             long entryTime = actionData.getTimestamp() - timeSpent;
 
-            if (entryTime - startTime < 0) {
+            long entryOffset = entryTime - startTime;
+            long endOffset = endTime - startTime;
+            if (!isValidTiming(entryOffset, endOffset)) {
                 return null;
             }
 
-            jsonArray.add(new JsonPrimitive(entryTime - startTime));
-            jsonArray.add(new JsonPrimitive(endTime - startTime));
+            jsonArray.add(new JsonPrimitive(entryOffset));
+            jsonArray.add(new JsonPrimitive(endOffset));
             jsonArray.add(new JsonPrimitive(actionData.getUrl() == null ? "" : actionData.getUrl()));
             jsonArray.add(new JsonPrimitive(actionData.getUrlParams() == null ? "" : actionData.getUrlParams()));
             jsonArray.add(new JsonPrimitive(actionData.getRequestMethod().ordinal()));
@@ -60,4 +65,13 @@
         }
         return jsonArray;
     }
+
+    private static boolean isValidTiming(long entryOffset, long endOffset) {
+        // the action must begin inside the window
+        if (entryOffset < 0) {
+            return false;
+        }
+        // the action must not end before it begins
+        return endOffset >= entryOffset;
+    }
 }
